When a draw frequency or manager mode has a stored code that the retirement multi-draw query does not translate, the field in the row comes out empty. It then looks exactly like a record where nothing was entered, so an incomplete application can go out unnoticed. Manager mode 03 is one such case.

Please have createApplyData also return a list under `untranslatedData`. It should have one entry per untranslated code in each row, saying which record and field are affected and what code is stored. It should be empty when everything translates. `listData` must keep its present columns and values, and `paramMap` must stay as it is.

The query turns two stored codes into the values the application needs. The draw frequency goes through a decode that knows '02', '03' and '05' and gives '2', '5' and '1'. It has no default, so any other code becomes null. The manager mode goes through a second decode whose default is the empty string. The comment on createApplyData already says that mode 03 is not handled and comes out empty like any unknown code.

The trouble is that an empty result has two meanings. Either nothing was entered on the record, or something was entered that the decode does not know. The stored code is not selected next to the translated one, so once the rows are in listData nobody can tell the two apart. The first case may be perfectly normal. The second is a gap in the translation or a wrong entry, and it should be looked at before the data is used.

The obvious alternative is to add the missing codes to the decodes. I can't do that honestly, because nothing here says what mode 03 should read as for the receiving side, and a guessed text would be worse than an empty field. Throwing an exception is also wrong: a summary that produces data today would stop producing it, and some of those empty fields are probably tolerated. Reporting the codes beside the rows gives the caller the information and leaves the decision there.

To report a code I need its stored value, so the query selects edm.draw_freq and dw.manager_mode a second time under the aliases stored_draw_freq and stored_manager_mode. Working from the query that is already running matters. A second query for the bad codes would have to repeat the joins and the filter, and the two could drift apart. With both values in one row, the test is simple: a stored code is present and the translated column is blank. It also needs no second copy of the known codes in Java, so a code added to a decode later drops out of the report by itself.

The extra columns must not leak to callers. Whatever consumes listData probably looks columns up by name, but something that walks over every column would suddenly see two more. So collectUntranslated removes both stored columns from each row map as it reads them. The rows that go back then have the same columns, in the same order and with the same values as now. The new key in the returned map is the only thing a caller can notice.

Column names need some care. The SQL uses decode and unquoted aliases, which points to Oracle, where labels come back in upper case. The row maps from queryForList may or may not ignore case, depending on the Spring version. Reading and removing with upper-case names works either way, so the constants and lookups use upper case. The entries I build are plain HashMaps, and there I use lower-case keys that match the way the query writes its columns.

Take a row whose stored frequency is '04' and whose manager mode is '03'. Today it arrives with an empty DRAW_FREQ and an empty MANAGER_MODE, and nothing else is said. Afterwards the row in listData is the same, and untranslatedData holds two entries for it. One has column draw_freq and stored_code '04', the other has column manager_mode and stored_code '03'. Both carry the row's pk_person, plan_code and code, so the record can be found.

Now take a row with frequency '02' and manager mode '04'. It gives '2' and 依照合同 today and still does, and it adds no entry. A row with neither code stored gives two empty fields, also as today, and adds no entry either, because there is nothing to translate. That difference between missing and unknown is the whole point. I treat a stored value made only of spaces as missing too, since a fixed-width column could hold one.

Each row stands for a draw mode, while the manager mode belongs to the draw. A draw with three modes and manager mode 03 therefore gives three entries with the same stored code. I keep it that way: every one of those rows goes out with an empty field, and the entries follow the order of listData. Collapsing them would need the draw's key as well, and a caller who wants one line per draw can still group them.

The entry takes pk_person, plan_code and code from the row, so I still have to check that the select provides all three under those names. I leave the person's name out, because the keys are enough to find the record. An empty summary needs no special handling: the loop runs zero times and the list is empty rather than absent, so callers can check its size directly.

A test should pin down four things. Rows with known codes produce an empty untranslatedData, a row with two unknown codes produces two entries in the order frequency then manager mode, and rows with no stored code produce none. Most important, the maps in listData must contain neither STORED_DRAW_FREQ nor STORED_MANAGER_MODE after the call. The comments that describe the result and the empty manager mode also need to mention the new list, or they would tell only half the story.

@@ -3,23 +3,30 @@
  * eprk_draw_mode and returns a row per draw mode, joined to its draw, person, bank, org, offset
  * corporation, offset account type and business summary. In every row, draw_type is fixed at '02'
  * and memo is blank. The rows go back under listData, with the caller's basinfoMap under paramMap.
+ * Stored codes that the query has no translation for are reported under untranslatedData.
  */
 package nc.bs.eprk.gendata;
 
 import gbu.bs.foundation.BaseBusinessBO;
 import gbu.itf.eprk.GenDataInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RetireManyDrawGenChinaLife extends BaseBusinessBO implements GenDataInterface {
 
+	// Helper columns with the codes as stored. They are taken out of the rows before these go back.
+	private static final String STORED_DRAW_FREQ = "STORED_DRAW_FREQ";
+	private static final String STORED_MANAGER_MODE = "STORED_MANAGER_MODE";
+
 	/**
 	 * Because the query starts from draw modes, a draw with several modes yields several rows.
 	 * Rows are kept only when their draw's info-manage record belongs to the summary. Frequency
 	 * codes 02, 03 and 05 become '2', '5' and '1'. Manager mode 03 is not listed, so it comes out
-	 * empty like any unknown code.
+	 * empty like any unknown code. Each such code is reported in untranslatedData, which is an
+	 * empty list when every stored code was translated.
 	 */
 	@Override
 	public Map createApplyData(String pk_business_sum, Map basinfoMap) {
@@ -38,6 +45,7 @@
 					+"       '02' draw_type, "
 					+"       edm.draw_mode, "
 					+"       decode(edm.draw_freq, '02', '2', '03', '5', '05', '1') draw_freq,  "
+					+"       edm.draw_freq stored_draw_freq, "
 					+"       edm.max_draw_sum max_draw_sum, "
 					+"       edm.once_draw_sum once_draw_sum, "
 					
@@ -54,6 +62,7 @@
 					+"              '04', "
 					+"              '依照合同', "
 					+"              '') manager_mode, "
+					+"       dw.manager_mode stored_manager_mode, "
 					+"       bk.bank_code, "
 					+"       dw.other_account_bank, "
 					+"       dw.branch_bank_name, "
@@ -102,8 +111,47 @@
 		Map returnMap = new HashMap();
 		returnMap.put("paramMap", basinfoMap);
 		returnMap.put("listData", list);
+		returnMap.put("untranslatedData", collectUntranslated(list));
 
 		return returnMap;
 	}
 
+	/**
+	 * Lists the stored codes that came out empty, in row order and with one entry per code, so a
+	 * row with two such codes gives two entries. The helper columns are removed from every row,
+	 * which leaves listData with its usual columns.
+	 */
+	private List collectUntranslated(List rows) {
+		List untranslated = new ArrayList();
+		for (Object item : rows) {
+			Map row = (Map) item;
+			Object storedFreq = row.remove(STORED_DRAW_FREQ);
+			Object storedManagerMode = row.remove(STORED_MANAGER_MODE);
+			addIfUntranslated(untranslated, row, "draw_freq", storedFreq);
+			addIfUntranslated(untranslated, row, "manager_mode", storedManagerMode);
+		}
+		return untranslated;
+	}
+
+	/**
+	 * A blank stored code means that nothing was entered, so it is not reported.
+	 */
+	private void addIfUntranslated(List untranslated, Map row, String column, Object storedCode) {
+		// the query returns its column names in upper case
+		if (isBlank(storedCode) || !isBlank(row.get(column.toUpperCase()))) {
+			return;
+		}
+		Map entry = new HashMap();
+		entry.put("pk_person", row.get("PK_PERSON"));
+		entry.put("plan_code", row.get("PLAN_CODE"));
+		entry.put("code", row.get("CODE"));
+		entry.put("column", column);
+		entry.put("stored_code", storedCode);
+		untranslated.add(entry);
+	}
+
+	private boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 }
